Wallet chart dates always come out as full Shamsi dates with year, month and day, and a caller has no say in it. On a chart covering a few weeks every label repeats the same year, which wastes space and hides the part that changes. Let a caller choose how a point's Shamsi date is written. Also offer a way to convert a whole chart series at once, leaving the year out when all points share one Shamsi year and keeping full dates otherwise. Existing calls must give exactly the labels they give today.

The chart mapper turns one response point into one domain point, and the text of its date is settled by a fixed pattern, "Y/m/d", handed to PersianDateFormat inside the conversion. The function takes no arguments, so whoever draws the chart gets year, month and day whether the chart covers a week or a decade. Getting a shorter label today means cutting the finished string apart afterwards. That is fragile, because a date that fails to convert falls back to its original text, which does not have the Shamsi layout.

The need has two halves. One is a choice for a single point: the conversion is already right and only the pattern is rigid, so the pattern is what should become adjustable. The other is a decision no single point can make. Whether the year can be dropped depends on the neighbours: if the series crosses Nowruz, month and day alone put two different years side by side with nothing to tell them apart. That rule belongs where the whole list is at hand.

For the single point I add an optional pattern argument whose default is the present "Y/m/d". I consider a boolean for including the year, but the series conversion also needs the year alone, and a pattern covers all three forms without another branch. The argument goes straight to PersianDateFormat, so it speaks the same pattern language the code uses already. The three patterns the mappers rely on get names beside the imports, so the default and the short form are easy to compare.

For the series I first run every point through the same mapper with the year-only pattern and collect the distinct results. More than one means full dates; one or none means month and day. The alternative is to format full dates and take the text before the first slash, but that ties the rule to a separator and misreads raw text that happens to contain slashes. Asking the formatter for the year is more direct. The cost is converting each point twice, which is acceptable for chart-sized lists and keeps a single conversion path.

Take two points dated "2024-01-01" and "2024-01-02" on a device set to Tehran time. Under the present lines they become "1402/10/11" and "1402/10/12". Converted one by one without an argument they still do. Converted as a series, both yield the year 1402, so the labels become "10/11" and "10/12". With "2024-03-19" and "2024-03-20" the years are 1402 and 1403, so the series keeps the full form and the turn of the year stays readable.

Points that cannot be converted need some thought. The fallback returns the original text whatever the pattern is, so in the year pass such a point contributes its raw text instead of a year. Next to properly converted points that counts as a second value, and the whole series keeps full dates. I think this is the safer outcome: a raw Gregorian date beside bare month and day labels would be confusing. If every point carries the same raw text, the short pattern is picked but changes nothing, because the fallback ignores it. An empty list has no years and simply maps to an empty list.

Compatibility rests on the default. A call with no argument compiles as before and formats with the same pattern, and the balance is not involved in any of this. The series conversion gets its own name rather than overloading the existing one, so references to the single-point mapper do not become ambiguous. The opening comment of the file describes chart dates as plain Shamsi text, so it should now mention the choice of form as well.

A test should pin the default output for one known date, the same date with a month and day pattern, a series inside one Shamsi year, and a series across Nowruz. It should also mix one unconvertible date into an otherwise valid series and check that the valid points keep their year and the odd one keeps its text. Fixing the time zone in those tests is wise, since PersianDate is built from a bare timestamp and probably reads it in the device's zone.

@@ -1,8 +1,10 @@
 /*
  * Converts wallet network responses into domain models for balances, balance history and portfolio
  * rows. Each mapper is a plain extension function: missing amount strings become "0", chart dates
- * are rewritten from Gregorian to Shamsi text, and portfolio rows merge the response with price,
- * icon and layer data supplied by the caller.
+ * are rewritten from Gregorian to Shamsi text in a form the caller may choose, and portfolio rows
+ * merge the response with price, icon and layer data supplied by the caller. A whole chart series
+ * can be converted at once, in which case the year is left out of the dates when it is the same
+ * for every point.
  */
 package ir.lantalor.app.data.mapper
 
@@ -21,6 +23,11 @@
 import saman.zamani.persiandate.PersianDate
 import saman.zamani.persiandate.PersianDateFormat
 
+// PersianDateFormat patterns for chart dates
+private const val FULL_CHART_DATE_PATTERN = "Y/m/d"
+private const val SHORT_CHART_DATE_PATTERN = "m/d"
+private const val CHART_YEAR_PATTERN = "Y"
+
 /**
  * Only balance is copied exactly as received; every other amount field that arrives null is stored
  * as the string "0", so the domain Wallet holds no null amounts.
@@ -38,7 +45,28 @@
     )
 
 
-fun WalletAssetChartResponse.toWalletLineChartData(): WalletLineChartData {
+/**
+ * Converts a whole chart series with one date form for all points: month and day when every point
+ * falls in the same Shamsi year, the full date otherwise.
+ */
+fun List<WalletAssetChartResponse>.toWalletLineChartSeries(): List<WalletLineChartData> {
+    // A point whose date cannot be converted yields its original text here instead of a year, so
+    // a series that mixes such points with converted ones keeps the full dates.
+    val years = map { it.toWalletLineChartData(CHART_YEAR_PATTERN).date }.distinct()
+
+    val datePattern =
+        if (years.size > 1) FULL_CHART_DATE_PATTERN else SHORT_CHART_DATE_PATTERN
+
+    return map { it.toWalletLineChartData(datePattern) }
+}
+
+/**
+ * datePattern is a PersianDateFormat pattern for the Shamsi date and defaults to year, month and
+ * day. A date that cannot be converted keeps its original text whatever the pattern is.
+ */
+fun WalletAssetChartResponse.toWalletLineChartData(
+    datePattern: String = FULL_CHART_DATE_PATTERN
+): WalletLineChartData {
     val date = try {
         val sdf =
             SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
@@ -54,7 +82,7 @@
             // If parse returned null, the !! throws inside runCatching and the original text is
             // kept, the same as for any other conversion failure.
             val persianDate = PersianDate(timestamp!!)
-            val format = PersianDateFormat("Y/m/d")
+            val format = PersianDateFormat(datePattern)
             format.format(persianDate)
         }.getOrDefault(this.date)
 
